Planned and fact operation rows respond to taps and long presses, but screen readers and switch devices get no sign of it. The rows expose no click action, their texts are separate elements, and selection shows only as a background colour. Each row should be one accessible element that can be activated. It should offer a long-press action only when the caller supplies a handler, and report when it is selected. The decorative comment, date and payee icons should stay silent. Touch behaviour and the ripple must remain as they are, and existing calls must still compile.

Both operation items build their touch handling by hand. Each one remembers a MutableInteractionSource, wraps the two callbacks in rememberUpdatedState, attaches indication, and runs detectTapGestures inside pointerInput(Unit). That works well for a finger. But pointerInput handles raw pointer events only and contributes nothing to the semantics tree, and the semantics tree is what accessibility services read.

So an assistive service that looks at one of these rows finds several pieces of text and no action. Nothing says that the row opens something, and a tool that navigates by actionable nodes, such as a switch device, has nothing to stop on. The long press is just as hidden. Selection has the same problem, because isSelected only chooses between two background colours in each item.

The smallest remedy is to publish the same callbacks as semantics next to the detector. The semantics modifier with mergeDescendants set to true makes the row one node that gathers its children's texts. The onClick and onLongClick semantics actions call the same handlers that the gestures call. The row is then read as a whole, and it is activated as a whole.

The obvious alternative is to replace the detector with combinedClickable, which brings its own semantics along with focus handling. I decide against it here because it also changes touch. It has its own press timing inside scrolling containers and, depending on the library version, its own haptic feedback and opt-in requirement. The present detector emits Press on every touch-down, and keeping it means that sighted users see no difference at all. The cost is that keyboard focus is still not covered, and I leave that as a separate question.

The two items carry nearly identical gesture code, so adding semantics to each would mean maintaining two copies of something that is easy to get subtly wrong. I move the whole chain into one private modifier, operationGestures, which takes isSelected, onTap and onLongPress. Each item keeps its own background, since the colours differ, and its own 10dp vertical padding. The order stays background, then gestures, then padding, so the ripple is still drawn over the background and the vertical margins still receive touches.

The long press needs some care. Today onLongClick defaults to an empty lambda, which cannot be told apart from a real handler. If I published a semantics action for it unconditionally, a row with no long-press behaviour would advertise an action that does nothing. I therefore make the parameter nullable with a null default. A caller that passes a lambda or a function reference still compiles, including one that uses trailing lambda syntax.

The null case must not leak into touch behaviour. detectTapGestures treats a missing onLongPress differently: without one, a long hold that ends in a lift is reported as a tap. Today the detector always receives an onLongPress lambda, so holding a row that has the default handler does nothing and does not open the operation. I keep passing a lambda in every case and have it invoke the nullable handler safely, so a long hold still ends without a click.

Take a planned row with isSelected = false and only onOperationClick supplied. Under the present lines a tap calls the handler, a long hold runs the empty lambda, and the semantics tree holds no click action for the row. Under the new lines the tap and the long hold behave the same, while the merged node carries OnClick and no OnLongClick. Invoking OnClick calls onOperationClick once and returns true.

Now take a fact row with isSelected = true and a real onLongClick. At present the only trace of its selection is the ZenColor.pressed background. With the change, the node also has Selected set to true and carries both OnClick and OnLongClick. I set the property only when it is true. Otherwise every row on a screen that has no selection mode would be described as an unselected item, which is noise and suggests a mode that does not exist.

Stale callbacks deserve attention as well. The pointerInput block is keyed on Unit, so it keeps whatever it captured when it started. The updated states remain the way to reach the latest lambdas, and the semantics actions read the same states, so both routes always call the same thing. Whether the long-press action is published depends on the plain onLongPress parameter. The semantics block is rebuilt when the row recomposes with a new value, so a handler that appears or disappears later is reflected.

Merging also brings the small icons into question. The comment, calendar and payee icons pass an empty string as contentDescription. For Icon, an empty string is not the same as null: it still creates an image semantics node, only with a blank label. Each of them sits beside text that already carries the information, so null is the right value, and the merged row gathers no blank descriptions from them.

The tapped state is set around each press, but nothing in the gesture code reads it. The visible feedback comes from the interaction source and the indication. I do not carry tapped into the shared modifier, and its mutableStateOf import goes with it. If anything else did read it, the compiler would say so at once, since it is a local value.

One consequence reaches UI tests. Once descendants merge, a lookup by text in the default merged tree resolves to the row instead of to a single Text. A test that checks the title alone may need the unmerged tree, and I should check whether any existing test depends on that. Production callers notice only the nullable onLongClick type and the new semantics.

Tests should pin both items in the same way. A row without a long-click handler has a click action and no long-click action, and a long touch on it does not call onOperationClick. A row with a handler exposes both actions, and each one calls its own callback exactly once. Selected is true on a selected row and absent on an unselected one. One more case should recompose the row with a new lambda and then invoke both the touch and the semantics click, to confirm that the latest callback is the one that runs.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -46,6 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -167,7 +170,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_comment),
-                contentDescription = "",
+                contentDescription = null,
                 tint = ZenColor.Icons.iconAccent
             )
             Text(
@@ -202,7 +205,7 @@
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "",
+            contentDescription = null,
             tint = color
         )
     }
@@ -295,6 +298,58 @@
 }
 
 /**
+ * Touch, ripple and accessibility behaviour shared by both operation items. A tap detector adds no
+ * semantics of its own, so the same callbacks are also published as accessibility actions. With a
+ * null onLongPress a long press does nothing and no long-click action is published.
+ */
+@Composable
+private fun Modifier.operationGestures(
+    isSelected: Boolean,
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?
+): Modifier {
+    // The interaction source is remembered so the Press and Release emitted below reach the same
+    // indication across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // pointerInput(Unit) starts its gesture coroutine only once, so it would keep the first
+    // lambdas; reading these updated states at event time calls the latest callbacks passed in.
+    val onTapState = rememberUpdatedState(onTap)
+    val onLongPressState = rememberUpdatedState(onLongPress)
+    return this
+        .semantics(mergeDescendants = true) {
+            // Set only when true, so rows outside a selection are not described as unselected.
+            if (isSelected) selected = true
+            onClick {
+                onTapState.value()
+                true
+            }
+            if (onLongPress != null) {
+                onLongClick {
+                    onLongPressState.value?.invoke()
+                    true
+                }
+            }
+        }
+        .indication(interactionSource, rememberRipple())
+        .pointerInput(Unit) {
+            // onPress runs for every touch-down, before onTap or onLongPress is chosen. Release is
+            // emitted whether tryAwaitRelease ends with a lift or a cancellation, so the ripple
+            // never stays stuck on. onLongPress is always passed, because without it
+            // detectTapGestures would report a long hold as a tap.
+            detectTapGestures(
+                onLongPress = { onLongPressState.value?.invoke() },
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    tryAwaitRelease()
+                    interactionSource.emit(PressInteraction.Release(press))
+                },
+                onTap = { onTapState.value() }
+            )
+        }
+}
+
+/**
  * Row for one planned operation. A tap calls onOperationClick, a long press calls onLongClick, and
  * isSelected swaps the background to the secondary colour.
  */
@@ -304,18 +359,10 @@
     locale: Locale2 = ZenUtils.getPlatformLocale(),
     isSelected: Boolean = false,
     onOperationClick: () -> Unit,
-    onLongClick: () -> Unit = {}
+    onLongClick: (() -> Unit)? = null
 ) {
-    // The interaction source is remembered so the Press and Release emitted below reach the same
-    // indication across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val tapped = remember { mutableStateOf(false) }
-    // pointerInput(Unit) starts its gesture coroutine only once, so it would keep the first
-    // lambdas; reading these updated states at event time calls the latest callbacks passed in.
-    val onClickState = rememberUpdatedState { onOperationClick() }
-    val onLongClickState = rememberUpdatedState { onLongClick() }
     // The background is drawn before the indication so the ripple appears over it. The padding
-    // comes after pointerInput, so the 10dp vertical margins still receive touches.
+    // comes after operationGestures, so the 10dp vertical margins still receive touches.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -324,25 +371,7 @@
                     ZenColor.Background.secondary
                 } else ZenColor.Background.primary
             )
-            .indication(interactionSource, rememberRipple())
-            .pointerInput(Unit) {
-                // onPress runs for every touch-down, before onTap or onLongPress is chosen.
-                // Release is emitted whether tryAwaitRelease ends with a lift or a cancellation,
-                // so the ripple never stays stuck on.
-                detectTapGestures(
-                    onLongPress = { onLongClickState.value() },
-                    onPress = { offset ->
-                        // shows the ripple while the finger is down
-                        tapped.value = true
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        tryAwaitRelease()
-                        interactionSource.emit(PressInteraction.Release(press))
-                        tapped.value = false
-                    },
-                    onTap = { onClickState.value() }
-                )
-            }
+            .operationGestures(isSelected, onTap = onOperationClick, onLongPress = onLongClick)
             .padding(vertical = 10.dp)
     ) {
         Row(
@@ -421,32 +450,13 @@
     locale: Locale2,
     isSelected: Boolean = false,
     onOperationClick: () -> Unit,
-    onLongClick: () -> Unit = {}
+    onLongClick: (() -> Unit)? = null
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val tapped = remember { mutableStateOf(false) }
-    val onClickState = rememberUpdatedState { onOperationClick() }
-    val onLongClickState = rememberUpdatedState { onLongClick() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) ZenColor.pressed else ZenColor.background)
-            .indication(interactionSource, rememberRipple())
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onLongPress = { onLongClickState.value() },
-                    onPress = { offset ->
-                        // shows the ripple while the finger is down
-                        tapped.value = true
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        tryAwaitRelease()
-                        interactionSource.emit(PressInteraction.Release(press))
-                        tapped.value = false
-                    },
-                    onTap = { onClickState.value() }
-                )
-            }
+            .operationGestures(isSelected, onTap = onOperationClick, onLongPress = onLongClick)
             .padding(vertical = 10.dp)
     ) {
         Row(
@@ -517,7 +527,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_payee),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = ZenColor.sheet
             )
